A known beacon read from JSON may leave out its minor, or both major and minor. Today those gaps silently become zeros, so the entry can only ever match a detected beacon numbered 0, and one entry cannot stand for all beacons of a uuid or of a uuid and major. We want a left-out or null number to mean "any", and a way to ask a known beacon whether a detected one falls under it and which numbers it leaves open. An explicit 0 must stay exact. Identifier strings, outgoing JSON and the existing getters must stay as they are.

The header describes how matching works today: a beacon's identity is one lowercase string of uuid, major and minor, and a detected beacon is matched against a known one by comparing two such strings. That is fine as long as every known beacon carries all three values. It has no room for an entry that deliberately says less, such as a uuid alone for a whole site or a uuid and a major for one building.

The information is lost in parseJSON. It reads the numbers with optInt, which returns 0 when the key is absent, and hands that 0 straight to setMajor and setMinor. The comment above it says as much: missing keys give an empty uuid and zeros. After that call nothing distinguishes an entry that said nothing about minor from one that said minor 0, although 0 is a legal number for a real beacon.

Take an entry with uuid 0A1B2C3D-0000-4000-8000-00000000000A, major 5 and no minor, and a detected beacon with the same uuid, major 5 and minor 12. Under the present lines getIdentifier gives the lowercased uuid followed by "-5-0", while the detected beacon's string ends in "-5-12". The strings differ, so the entry misses a beacon it was probably meant to cover. It would match only a beacon whose minor really is 0.

With the new lines the same entry remembers that minor was absent. Asking matches about the detected beacon compares the uuids in lower case, finds them equal, compares major 5 with 5, and then accepts because minor is open. A beacon with major 6 and minor 12 is still refused, since the major was given. If the entry spells out minor 0, the answer for minor 12 is no, exactly as the string comparison says now.

I record the gap in two booleans, anyMajor and anyMinor, and do not use a special number such as -1. A special number would leak through getIdentifier and the JSON output, and anyone reading the numbers today gets 0 for a missing key. Keeping 0 in place and putting the extra fact beside it leaves those results alone. The flags default to false, so a beacon filled in through the setters is exact without anyone having to know the flags exist.

Another route would be to make the identifier itself express the gap, say by leaving off the trailing part and comparing prefixes. I don't want that. A prefix test on "-5-1" would also accept "-5-12", and the string is an identity that other code may already use as a key. It also could not describe an entry that gives a minor but no major. A method that compares the three parts separately avoids all of this, and it can still be used for fully specified beacons.

For detecting the gap I use isNull on the JSON object, because it is true both for an absent key and for an explicit null. Senders differ in how they write "no value", and treating the two alike is the least surprising reading. A value that is present but not a number still falls back to 0 through optInt and stays exact. I would sooner have a malformed entry match too little than suddenly cover a whole group.

Order matters in two spots. The setters now clear the matching flag, since a caller who sets a major on a parsed beacon clearly means that number, 0 included. Because parseJSON goes through those same setters, it has to assign the flags after calling them, otherwise the setter would wipe out what was just learned. Assigning both flags at the end, once uuid, major and minor are in, keeps that easy to see.

The uuid never becomes a wildcard. A missing one is parsed as an empty string, and an empty string cannot equal the text of a detected beacon's uuid, so such an entry matches nothing even with both numbers open. That is the safe side, because a broken entry must not claim every beacon in range. As the comment in getIdentifier already warns for that method and getUuid, the uuid has to be set before the call, and matches goes through getUuid and so inherits this.

getJSONObject deserves a thought, because it writes major and minor unconditionally. An open number therefore goes out as 0, and reading that object back yields an exact 0 and not a group. I leave the output alone, since a server probably expects both keys, and dropping them would alter the payload for reasons unrelated to matching. The asymmetry would surprise someone later, though, so a short comment next to those puts states it.

On the calling side, DomainBeaconsHandler fills its list of general beacons through FooBeacon.parseJSON, so entries parsed there carry the flags with no change to that call. Whichever code compares detected beacons with that list still has to call matches to benefit, and I need to check where that happens. Until then string comparison behaves as before. The two small getters, isAnyMajor and isAnyMinor, let such code prefer an exact entry over a group when both apply, or display a group properly.

A test should pin down the distinction that is lost today: an absent minor matches minors 0 and 12 alike, an explicit 0 matches only 0, and a null behaves like an absent key. It should cover both numbers open, a differing major being refused, a uuid differing only in case being accepted, and an empty uuid matching nothing. It should also check that setMinor on a parsed beacon makes it exact again, and that getIdentifier still ends in "-5-0" for the example entry.

@@ -2,7 +2,9 @@
  * Represents one beacon sighting and converts it to and from JSON. A beacon's identity is a
  * lowercase string of uuid, major and minor joined by hyphens. getIdentifierFromBeacon builds it
  * from a library Beacon and getIdentifier builds it from the stored fields, in the same format, so
- * a detected beacon can be matched against a known one by comparing the two strings.
+ * a detected beacon can be matched against a known one by comparing the two strings. A known beacon
+ * whose JSON leaves out major or minor stands for a whole group of beacons, which a single string
+ * cannot express. The matches method handles such groups as well as fully specified beacons.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -26,13 +28,17 @@
 
     /**
      * Reads only uuid, major and minor. Missing keys give an empty uuid and zeros. Proximity, the
-     * in/out flag, timestamp and rssi keep their defaults.
+     * in/out flag, timestamp and rssi keep their defaults. A major or minor that is missing or null
+     * is also remembered as open, so that matches accepts any value for it.
      */
     public static FooBeacon parseJSON(JSONObject json) {
         FooBeacon beacon = new FooBeacon();
         beacon.setUuid(json.optString("uuid"));
         beacon.setMajor(json.optInt("major"));
         beacon.setMinor(json.optInt("minor"));
+        // The setters clear these flags, so they are assigned last.
+        beacon.anyMajor = json.isNull("major");
+        beacon.anyMinor = json.isNull("minor");
 
         return beacon;
     }
@@ -44,6 +50,10 @@
     private boolean in_out;
     private long timestamp = 0;
     private int rssi;
+    // Set when the parsed JSON gave no major or minor. The number itself is 0 then, and these flags
+    // tell it apart from an explicit 0.
+    private boolean anyMajor = false;
+    private boolean anyMinor = false;
 
     /**
      * @hide
@@ -51,7 +61,42 @@
     public String getIdentifier() {
         // The uuid must be set before this is called, because toLowerCase is called on it. The
         // same applies to getUuid.
+        // An open major or minor shows up here as 0. Use matches for a beacon that may stand for
+        // a group.
         return uuid.toLowerCase() + "-" + major + "-" + minor;
+    }
+
+    /**
+     * Tells whether the detected beacon is this one or belongs to the group this one stands for.
+     * The uuid must always be equal, ignoring case, so an empty uuid matches nothing. Major and
+     * minor are checked independently, and only if they are not open: without a minor every beacon
+     * of the uuid and major matches, and without both every beacon of the uuid does.
+     *
+     * @hide
+     */
+    public boolean matches(Beacon beacon) {
+        String detectedUuid = beacon.getId1().toUuid().toString().toLowerCase();
+        if(!getUuid().equals(detectedUuid)) return false;
+        if(!anyMajor && major != beacon.getId2().toInt()) return false;
+        return anyMinor || minor == beacon.getId3().toInt();
+    }
+
+    /**
+     * True if the parsed JSON gave no major, so that matches accepts any.
+     *
+     * @hide
+     */
+    public boolean isAnyMajor() {
+        return anyMajor;
+    }
+
+    /**
+     * True if the parsed JSON gave no minor, so that matches accepts any.
+     *
+     * @hide
+     */
+    public boolean isAnyMinor() {
+        return anyMinor;
     }
 
     /**
@@ -63,6 +108,8 @@
         // The boolean is sent as 1 or 0. Timestamp is written only when it differs from its
         // default of 0, and rssi is never included.
         jsonObject.put("in", in_out ? 1 : 0);
+        // An open major or minor is written as 0 too, so parsing this object again gives an exact
+        // 0 and not the group.
         jsonObject.put("major", major);
         jsonObject.put("minor", minor);
         jsonObject.put("proximity", proximity);
@@ -96,6 +143,8 @@
      */
     public void setMinor(int minor) {
         this.minor = minor;
+        // A minor that is set explicitly is always exact, 0 included.
+        anyMinor = false;
     }
 
     /**
@@ -110,6 +159,8 @@
      */
     public void setMajor(int major) {
         this.major = major;
+        // A major that is set explicitly is always exact, 0 included.
+        anyMajor = false;
     }
 
     /**
